The HTTP bridge compares the whole Content-Type header with its list of accepted types, letter for letter. A sender that declares the right type but adds a parameter, for example `x-application/hl7-v2+er7; charset=UTF-8`, or writes it in different case, is refused with a 400 that lists the very type it sent. Many HTTP clients add a charset by themselves, so this blocks valid senders.

Accept the supported type regardless of case and with parameters. A declared charset other than the platform default must still get a plain-text 400, one that names the expected charset. Requests without the header, and unsupported types, behave as today.

The check at the top of `execute` takes the raw Content-Type header and asks whether `SUPPPORTED_CONTENTTYPES` contains exactly that string. The set holds one entry, `x-application/hl7-v2+er7`. A header value is more than a media type, though: it can carry parameters after a semicolon, and the type itself is case-insensitive. A plain set lookup knows neither rule, and that is the whole cause.

Take `x-application/hl7-v2+er7; charset=UTF-8`. Today `contains` returns false, the status becomes 400 and the body reads "Invalid Content-Type header, expected one of [x-application/hl7-v2+er7]". The sender did send that type, so the message points the wrong way. `X-Application/HL7-v2+ER7` meets the same fate. Only the bare lower-case spelling passes, apart from a request with no header at all.

The cheapest remedy would be to put more strings into the set. That does not scale: every combination of spacing, quoting, case and charset would need an entry, and the error text, which joins the set, would grow into a list of near-duplicates. Testing with `startsWith` is no better, since it would let through a longer type that merely begins with the supported one. I prefer to split the header at the semicolons, trim and lower-case the first part, and look that up. The set keeps its single entry and the existing error text stays word for word.

The charset parameter needs more thought than the type. Accepting any parameter and ignoring it would turn an honest refusal into silent damage: a body declared as UTF-16 would be taken in and read as something else. The code here already relies on the platform default, because the error text goes out through `getBytes()` with no argument. The reading of the body probably follows the same default, and that is worth checking against the reader it uses. So I accept a declared charset only when it resolves to `Charset.defaultCharset()`, and refuse the others with a message that names the one expected.

Converting the body from the declared charset is the other option. I leave it out because it would depend on exactly how the later steps decode and forward the text, and because characters the default charset cannot hold would be lost on the way. Refusing costs existing senders nothing: a header with a charset parameter is already refused today, so no request that succeeds now starts to fail.

With a platform default of UTF-8, the first example now splits into `x-application/hl7-v2+er7` and ` charset=UTF-8`. The type is found, the charset resolves to the default, the check returns null and processing goes on. With `charset=ISO-8859-1` on the same platform, the type is found but the charset differs, so the sender gets a 400 with "Unsupported charset in Content-Type header, expected UTF-8". For `text/plain; charset=UTF-8` the type fails first, so the old text comes back unchanged.

There are some awkward spellings to settle. Going through `Charset.forName` means that aliases and case are handled by the platform, so `utf8` and `UTF-8` count as the same. The value may be quoted, so I drop the quotes before resolving it. An illegal, empty or unknown name makes `forName` throw a subclass of `IllegalArgumentException`, and I treat that as a charset that does not match, so the sender gets the 400 and not an unexpected exception. Parameters other than charset say nothing the bridge acts on, so they are passed over, as is a trailing semicolon.

One trap is in `split` itself. Without a limit it discards trailing empty strings, and a header of just `;` would give an empty array and an index error on the first element. With a limit of -1 there is always a first part. For `;` it is empty, is not in the set, and leads to the same 400 as today.

I keep the decision in one private method that returns the text of the problem, or null when the header is acceptable. That way `execute` still has a single branch that writes the plain-text 400, with its status, its response header and its handling of a failed write untouched, and both refusals share it. The comments on the set have to follow, because its entries are now compared without parameters and must be written in lower case to be found.

Tests should pin down the bare type, the type in mixed case, and the type with the default charset both plain and quoted, all of which go past the check. A missing header must do so too. On the refusing side I want an unsupported type with the unchanged text, a known charset that is not the default, an invented charset name, and the lone semicolon. The expected charset in those tests should come from `Charset.defaultCharset()`, so that they hold on any machine.

@@ -5,6 +5,7 @@
  * reply and requires the reply's MSA-2 to match that ID before writing it. Bad input ends with a
  * plain-text 400, an unparsable reply with a plain-text 500, and a reply ID problem with a 500
  * plus an SException. The client is looked up in classLoaded, which must run before execute.
+ * The Content-Type may carry parameters, but a charset among them has to be the platform default.
  */
 package com.lanbelor.susi.hl7.v2.http.srv.handler;
 
@@ -28,8 +29,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class V2HttpBridge extends SusiHandlerExecutionCallBack<SusiHttpTransactionInstance> {
@@ -37,13 +40,15 @@
   private HL7V2Client v2Client;
 
   /**
-   * Content types accepted in the request header; a request declaring any other type, such as
-   * text/plain, gets a 400 whose body lists these.
+   * Content types accepted in the request header, compared without their parameters and regardless
+   * of case; a request declaring any other type, such as text/plain, gets a 400 whose body lists
+   * these.
    */
   private static final Set<String> SUPPPORTED_CONTENTTYPES = new HashSet<>();
 
   static {
 
+    // Entries must be in lower case, because the header is lower-cased before the lookup.
     SUPPPORTED_CONTENTTYPES.add("x-application/hl7-v2+er7");
   }
 
@@ -56,14 +61,12 @@
     try {
       trans.stl().startPart(this.getClass(), getName());
       String contentType = trans.data().httpRq().getHeader("Content-Type");
-      // A request with no Content-Type header is not rejected and goes on to parsing.
-      if (contentType != null && !SUPPPORTED_CONTENTTYPES.contains(contentType)) {
+      String contentTypeProblem = findContentTypeProblem(contentType);
+      if (contentTypeProblem != null) {
         trans.data().httpRsp().setStatus(400);
         trans.data().httpRsp().addHeader("Content-Type", "text/plain");
         try {
-          trans.data().httpRsp().getOutputStream()
-              .write(("Invalid Content-Type header, expected one of [" + String.join(",", SUPPPORTED_CONTENTTYPES) + "]")
-                  .getBytes());
+          trans.data().httpRsp().getOutputStream().write(contentTypeProblem.getBytes());
         } catch (IOException e) {
           throw new SException(SExceptionInfo.ErrorHandlingDidNotHappen, e.getMessage(), trans.location());
         }
@@ -194,4 +197,40 @@
     v2Client = (HL7V2Client) handler().getCINotNull("V2_Client");
   }
 
+  /**
+   * Returns the text to send back when the Content-Type header is not acceptable, or null when it
+   * is. Parameters other than charset are ignored.
+   */
+  private static String findContentTypeProblem(String contentType) {
+    // A request with no Content-Type header is not rejected and goes on to parsing.
+    if (contentType == null) {
+      return null;
+    }
+    // The limit of -1 keeps empty parts, so there is a first part even for a header of ";".
+    String[] parts = contentType.split(";", -1);
+    if (!SUPPPORTED_CONTENTTYPES.contains(parts[0].trim().toLowerCase(Locale.ROOT))) {
+      return "Invalid Content-Type header, expected one of [" + String.join(",", SUPPPORTED_CONTENTTYPES) + "]";
+    }
+    for (int i = 1; i < parts.length; i++) {
+      String[] parameter = parts[i].split("=", 2);
+      if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())
+          && !isDefaultCharset(parameter[1].replace("\"", "").trim())) {
+        return "Unsupported charset in Content-Type header, expected " + Charset.defaultCharset().name();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The declared charset is not handed on to the later steps, so only the platform default is
+   * accepted; an illegal or unknown name counts as a different charset.
+   */
+  private static boolean isDefaultCharset(String charsetName) {
+    try {
+      return Charset.forName(charsetName).equals(Charset.defaultCharset());
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
 }
